The referral summary hands over every invited friend, but it cannot say which of them installed since the inviter last looked. A screen that wants to highlight or count fresh installs has to work that out itself. Let the summary remember how far the inviter has seen, and offer the friends who installed later, newest first, with their number and a check for a single friend. Showing them should be able to move that point forward. Before anything is seen, every friend with an install time is new; one without is never new. The remembered point must survive parcelling. Existing fields, list order and sorting stay unchanged.

What this class knows about time is one thing: compare orders two InvitedUser entries by descending installTime. That is enough to put the latest install at the top, and the referral dialog uses it for that, sorting the users with a freshly built empty response as the comparator. Nothing in the object records what the inviter has already been shown, so "latest" can be answered but "new since last time" cannot.

The cause is a missing piece of state and not a missing sort. Whether a friend is new depends on two values, the friend's install time and the point up to which the inviter has looked. The first is on InvitedUser. The second has no home, so each screen that cares would have to keep it and repeat the comparison, with a fair chance of two screens disagreeing about the boundary.

I want to keep that point in the response, as the latest install time already seen. A per-user seen flag is the other obvious shape, but it would belong to InvitedUser, and each fresh fetch would probably bring back entries without it. A single marker string is easy to copy from one response to the next or to store between sessions, so I give it a getter and a setter.

The class already settles how install times compare: compareTo on the strings. The new check has to use the same rule, otherwise the friends called new might not be the ones at the top of the sorted list. So isNewUser asks whether the install time is strictly greater than the marker, and getNewUsers sorts its result with this object as the comparator.

Take three friends with install times 2019-03-01, 2019-03-04 and 2019-02-20, and an inviter who last looked when 2019-02-28 was the newest. Today sorting gives 2019-03-04, 2019-03-01, 2019-02-20 and there the help ends. With the marker at 2019-02-28, getNewUsers gives 2019-03-04 and 2019-03-01, the count is 2, and isNewUser is false for the third friend. After markUsersSeen the marker is 2019-03-04 and the count is 0.

Marking as seen can lean on that same result. The new friends come out newest first, so the first entry holds the value the marker should take. If there are none, the marker stays where it is. This also means marking can never move the marker backwards, because every entry in that result is already past it. Only the setter can lower it, which is what a caller restoring a stored value or starting over needs.

With no marker set, every friend with an install time counts as new. The opposite choice, treating an unset marker as "everything seen", would hide the first batch of installs from an inviter who has never opened the screen, which is the moment they matter most. A screen that prefers a quiet start can call markUsersSeen once before it counts anything.

A friend may well have been invited and not have installed yet, in which case the install time is probably null or empty. Such a friend cannot be a new install, so isNewUser returns false for both. That also keeps the sort inside getNewUsers safe: compare calls compareTo on the install time directly and would throw on a null, but entries without a time never reach it from there. I leave compare itself alone, since callers sort with it today.

The comment on users says setUsers may put null there, so getNewUsers has to cope with that and returns an empty list. The result is always a separate list, so filtering and sorting never reorder users. That matters because the held list is what gets parcelled and what the dialog sorts for itself; asking for a count should not rearrange anything on screen.

The marker must travel with the response between Android components, or a screen opened through an intent would see every friend as new again. A Parcel is read back by position, so the value goes after the user list on both sides, leaving the position of everything before it as it is. I use writeValue and readValue, as the other fields do, so an unset marker comes back as null and not as an empty string.

The field is transient on purpose. It is local knowledge about the viewer and not something the fetched summary supplies, and this class is probably filled by a mapper that works from its fields. Such mappers normally pass over transient fields, so the marker neither appears in the mapped form nor gets filled from it. The modifier has no effect on the explicit Parcel calls, and the comment says so, since the combination can look contradictory at first glance.

Two limits follow from comparing strings strictly. A friend whose install time equals the marker but who turns up only in a later fetch is not reported as new; accepting equality instead would report the last seen friend forever, which is worse. And the order is chronological only if the format sorts as text: "900" ranks above "1000" here, exactly as it already does in compare. If the format ever has that problem, the list order is wrong too, and both should be mended together.

Tests should pin the boundary first: a time equal to the marker is not new, a later one is. Then an unset marker with a mix of dated, null and empty install times, a null user list, and the order of users being untouched after getNewUsers. For marking, the count should drop to 0, and marking again should leave the marker alone. A parcel round trip should be checked with the marker set and unset, with the user entries intact in both cases.

@@ -3,7 +3,8 @@
  * together with a list of InvitedUser entries, and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position. The class is also a Comparator over its own users. It
- * orders them by descending installTime string.
+ * orders them by descending installTime string. It also remembers the latest installTime the
+ * inviter has already been shown, so that users who installed after that can be picked out.
  */
 package patient.healofy.vivoiz.com.healofy.data.InvitedUsers;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FetchInvitedUsersResponse implements Parcelable, Comparator<InvitedUser> {
@@ -23,6 +25,12 @@
      * into. setUsers can replace it with any list, null included.
      */
     private ArrayList<InvitedUser> users = new ArrayList<>();
+    /**
+     * The latest installTime the inviter has already been shown, or null when none has been. It is
+     * transient because it is not part of the fetched summary, and mappers that work from the
+     * fields normally pass over it. The Parcel code below carries it explicitly.
+     */
+    private transient String seenInstallTime;
 
     public FetchInvitedUsersResponse() {
     }
@@ -37,11 +45,25 @@
         referralCount = (Integer) in.readValue(Integer.class.getClassLoader());
         paytmNumberVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
         in.readList(users, InvitedUser.class.getClassLoader());
+        seenInstallTime = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public int compare(InvitedUser invitedUser, InvitedUser t1) {
         return t1.getInstallTime().compareTo(invitedUser.getInstallTime());
+    }
+
+    /**
+     * Tells whether the user installed after the latest install the inviter was shown. Install
+     * times are compared as strings, the same way compare does it. A user without an install time
+     * is never new. While nothing has been seen, every user with an install time is new.
+     */
+    public boolean isNewUser(InvitedUser invitedUser) {
+        String installTime = invitedUser.getInstallTime();
+        if (installTime == null || installTime.isEmpty()) {
+            return false;
+        }
+        return seenInstallTime == null || installTime.compareTo(seenInstallTime) > 0;
     }
 
     public static final Creator<FetchInvitedUsersResponse> CREATOR = new Creator<FetchInvitedUsersResponse>() {
@@ -60,12 +82,38 @@
         return claimAmount;
     }
 
+    public int getNewUserCount() {
+        return getNewUsers().size();
+    }
+
+    /**
+     * Returns the users for whom isNewUser holds, newest install first. The list is a separate
+     * one, so the held list keeps its order and its entries.
+     */
+    public ArrayList<InvitedUser> getNewUsers() {
+        ArrayList<InvitedUser> newUsers = new ArrayList<>();
+        if (users == null) {
+            return newUsers;
+        }
+        for (InvitedUser invitedUser : users) {
+            if (isNewUser(invitedUser)) {
+                newUsers.add(invitedUser);
+            }
+        }
+        Collections.sort(newUsers, this);
+        return newUsers;
+    }
+
     public Boolean getPaytmNumberVerified() {
         return paytmNumberVerified;
     }
 
     public Integer getReferralCount() {
         return referralCount;
+    }
+
+    public String getSeenInstallTime() {
+        return seenInstallTime;
     }
 
     public String getStatus() {
@@ -92,6 +140,24 @@
         this.referralCount = referralCount;
     }
 
+    /**
+     * Restores a marker kept from an earlier response. Null means that nothing has been seen yet.
+     */
+    public void setSeenInstallTime(String seenInstallTime) {
+        this.seenInstallTime = seenInstallTime;
+    }
+
+    /**
+     * Moves the marker to the newest install held here, so that none of the current users is new
+     * any more. Without new users the marker stays where it is; it never moves backwards.
+     */
+    public void markUsersSeen() {
+        ArrayList<InvitedUser> newUsers = getNewUsers();
+        if (!newUsers.isEmpty()) {
+            seenInstallTime = newUsers.get(0).getInstallTime();
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -116,5 +182,7 @@
         // Each InvitedUser is written through its own writeToParcel. The reader passes
         // InvitedUser's class loader so the entries can be rebuilt.
         dest.writeList(users);
+        // Written last, after the list, and read back last. Null stays null here too.
+        dest.writeValue(seenInstallTime);
     }
 }
